Once any list load in VodStreamViewModel comes back with nothing, `isConnected` turns false and stays false for the rest of the ViewModel's life, even when later loads bring data. A screen that reacts to it therefore keeps treating a recovered connection as lost.

`isConnected` should return to true as soon as a movie, series, channel, music or radio list load that can lower it succeeds again. Observers should hear about the recovery once, not after every successful load. What counts as a failure for each list, and what happens to its contents, should stay as it is.

`isConnected` starts as true, and every list loader I look at here has an else branch that sets it to false. None of their success branches touches it. The comment above the field says so directly: once a loader fails, the flag stays false even if later loads succeed. So the field does not describe the current state. It only records that something failed at least once since this ViewModel was created.

That matters because the flag is observable and its name promises a state. HomeFragment alone calls `getMuisCategoryData`, `getCurrentListRaduio` and `getCurrentAlbumMuiscData`, so several loads can report through the same flag on one screen. One radio id with no stations is enough to lower it, and no later music or radio load can correct that.

Take a concrete run. `setParams("12", "0")` is called while the network is down and `updateMovieApi` returns null, so `isConnected` becomes false. Then `getCurrentListRaduio(3)` returns five stations. With the present code `listRaduio` holds the five stations and `isConnected` is still false. With the new code `listRaduio` holds the same five stations and `isConnected` becomes true right after them.

The smallest fix would be one extra assignment in each success branch. There are eleven of these loaders, though, and they all repeat the same shape: launch, await one provider call, check the result, then publish it or lower the flag. Adding the recovery rule eleven times makes it easy for the next loader to forget it, which is how a flag that can only fall comes about. I prefer to put the shape into one private function, `loadList`, which takes the target LiveData and the provider call, and is the only place where a load's outcome reaches `isConnected`.

The loaders are not quite identical, and the difference has to survive. The channel, music and radio loaders, and `test`, accept only a non-empty list. `setParams` and `setParamsSeries` check only for null, so an empty catalogue category is published as an empty list and does not count as a failure. I keep that with an `acceptEmpty` parameter that defaults to false and is set to true in those two methods. Treating empty the same way everywhere would either leave the previous category's movies in `vodStreamsLiveDataItems` or blank the channel list, and neither is wanted.

This gives a second example. Suppose `isConnected` is false and `updateMovieApi` returns an empty, non-null list. Today `vodStreamsLiveDataItems` becomes the empty list and the flag stays false. Afterwards the list is published in the same way and the flag goes to true, because this loader already regards that answer as a success. If `getCurrentListMuisc(8)` returns an empty list instead, `listMuisc` keeps its old value and the flag is set to false, both before and after.

The next question is how often to raise the flag. `setValue` on a LiveData dispatches even when the value is unchanged, so assigning true after every successful load would wake the observers each time. If an observer starts a load whenever it sees true, that would even become an endless cycle of load, true, load. I therefore assign true only when the current value is not already true. Observers then get one notification per recovery, and a run in which nothing fails dispatches nothing beyond the initial true.

I do not apply the same filter to false. Today each failed load assigns false again, and a screen may well show a message for each failure. Suppressing a repeated false would silently remove the second message, and the task does not ask for that. The asymmetry looks odd at first sight, so the comment on the helper explains it.

I considered keeping a failure state per list and raising `isConnected` only when every failed list has loaded again. That sounds stricter, but it recreates the problem in a smaller form. If an album id simply has no albums and the user never opens it again, its failure would hold the flag down forever. One successful load is good evidence that loading works, so the most recently finished load decides the value.

That rule has a consequence worth stating. If two loads overlap and the failing one finishes last, the flag ends up false even though the other one succeeded. This is already so today, and the next successful load now repairs it. Also, `getDataToLiveSeen` is probably answered from local storage rather than from the network, so its success is weaker evidence of a connection. An empty result from it already lowers the flag, however, and a loader that can lower the flag without being able to raise it would bring the stuck state back.

Threading does not change. `loadList` launches in `viewModelScope` without naming another dispatcher, just as the loaders do now, so both assignments happen on the main thread, as `setValue` requires. The request parameter is a suspend lambda, which accepts the provider calls whether or not they suspend. An exception thrown by the provider still leaves the coroutine uncaught, as it does now. I am not turning exceptions into a false flag, because that would be a different decision about error handling.

Within a successful load I publish the list first and raise the flag second. An observer that removes an error view when it sees true then finds the new content already in place. In `setParams` and `setParamsSeries` the assignment to `idFav` stays ahead of the load, so whoever reads it straight after the call sees the same value. `getCurrentAlbumMuiscData` also logs whether its result is empty, and I keep that line inside the lambda, which returns the result afterwards.

For callers, all method names, parameters and target fields stay the same, so `executeDataChainedata(categoryId)` in FragmentAddFavorite and `executeDataChaine()` in LiveStreamActivityExoPlayer compile and fill `chaineList` as before. What they can notice is that `isConnected` may now emit true after a false. An observer that starts observing before any load has failed already receives the initial true, so the value itself is nothing new, but it is still worth checking that no observer assumes false is final. The header comment and the comment on `isConnected` both describe the old behaviour, so they have to change as well.

A test should use a mocked provider with the main dispatcher replaced, and record every value that `isConnected` emits. A null result followed by a non-empty one should record true, false, true. Two successes in a row should add nothing after the initial true, and two failures in a row should record false twice. Two more cases should cover the empty list: through `setParams` it is published and raises a lowered flag, while through `executeDataChaine(id)` it leaves `chaineList` alone and lowers the flag.

@@ -2,7 +2,7 @@
  * A ViewModel that passes data from VodStreamProvider to the UI through LiveData. Most methods
  * launch a coroutine in viewModelScope, await one provider call and write the result into one of
  * the MutableLiveData fields below, which the UI observes. Many list loaders set isConnected to
- * false when their result is null or empty, and nothing in this class sets it back to true. Paging
+ * false when their result is null or empty, and back to true when one of them succeeds. Paging
  * searches wrap a provider flow with cachedIn(viewModelScope) and publish it as a LiveData held
  * inside another MutableLiveData. Methods that return MutableLiveData<Resource<...>> hand back the
  * provider's object, and some of them return an empty one when the call throws.
@@ -168,28 +168,52 @@
     val listYear = MutableLiveData<List<YearsEntity>>(mutableListOf())
 
     /**
-     * Starts true and is only ever lowered here. Once a loader fails, it stays false even if later
-     * loads succeed.
+     * Starts true and follows the outcome of the list loads that go through loadList. A failed load
+     * lowers it and the next successful one raises it again, whichever list that load was for. When
+     * loads overlap, the one that finishes last decides.
      */
     val isConnected = MutableLiveData<Boolean>(true)
 
-
-    /**
-     * Posts testGrid's list to vodStreamsList only when it is non-empty. A null or empty result
-     * lowers isConnected instead.
-     */
-    fun test(){
-
-        viewModelScope.launch {
-            val newItems = vodStreamProvider.testGrid()
-            if (newItems != null && newItems.isNotEmpty()) {
-                vodStreamsList.value = newItems
+    /**
+     * Awaits one provider call, publishes its list to target and reports the outcome through
+     * isConnected. A null result is always a failure. An empty list is a failure too, unless
+     * acceptEmpty is true. After a failure, target keeps its previous value.
+     *
+     * isConnected is raised only when it is not already true, so its observers hear about a
+     * recovery once and not after every load. A failure is dispatched every time, so a screen can
+     * react to each failed load.
+     */
+    private fun <T> loadList(
+        target: MutableLiveData<List<T>>,
+        acceptEmpty: Boolean = false,
+        request: suspend () -> List<T>?
+    ) {
+        viewModelScope.launch {
+            val newItems = request()
+            if (newItems != null && (acceptEmpty || newItems.isNotEmpty())) {
+                target.value = newItems
+                // The list goes out first, so observers of the flag find the new content in place.
+                if (isConnected.value != true) {
+                    isConnected.value = true
+                }
             } else {
                 isConnected.value = false
             }
         }
     }
 
+
+    /**
+     * Posts testGrid's list to vodStreamsList only when it is non-empty. A null or empty result
+     * lowers isConnected instead.
+     */
+    fun test(){
+
+        loadList(vodStreamsList) {
+            vodStreamProvider.testGrid()
+        }
+    }
+
     /**
      * Sets idFav to 1 before launching. Unlike the channel loaders, this posts an empty but
      * non-null list as it is; only a null result lowers isConnected.
@@ -197,13 +221,8 @@
     fun setParams(id: String, subId: String, query: String? = null) {
         Log.e("TAG", "setParams: $id")
         idFav = 1
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.updateMovieApi(id,subId)
-            if (newItems != null) {
-                vodStreamsLiveDataItems.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(vodStreamsLiveDataItems, acceptEmpty = true) {
+            vodStreamProvider.updateMovieApi(id,subId)
         }
     }
 
@@ -216,14 +235,8 @@
     fun setParamsSeries(id: String, catId: Int = -1, query: String? = null) {
         Log.e("TAG", "onCreatesetParamsSeries: $id")
         idFav = 1
-        viewModelScope.launch {
-
-            val newItems =vodStreamProvider.updateSeriesApi(id,Const.MacAdresseMain)
-            if (newItems != null) {
-                vodStreamsSeriesLiveDataItems.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(vodStreamsSeriesLiveDataItems, acceptEmpty = true) {
+            vodStreamProvider.updateSeriesApi(id,Const.MacAdresseMain)
         }
     }
 
@@ -307,13 +320,8 @@
         Log.e("TAG", "executeDataChaine:${id}", )
         // Replaces chaineList only when the list for this id is non-null and non-empty. Otherwise
         // it lowers isConnected and keeps the old channels on screen.
-        viewModelScope.launch {
-            val newItems = vodStreamProvider.excuiteChaineList(true,id)
-            if( newItems != null && newItems.isNotEmpty() ) {
-                chaineList.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(chaineList) {
+            vodStreamProvider.excuiteChaineList(true,id)
         }
     }
 
@@ -323,13 +331,8 @@
      */
     fun executeDataChainedata(id:Int) {
         Log.e("TAG", "executeDataChaine:${id}", )
-        viewModelScope.launch {
-            val newItems = vodStreamProvider.excuiteChaineListdata(true,id)
-            if( newItems != null && newItems.isNotEmpty() ) {
-                chaineList.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(chaineList) {
+            vodStreamProvider.excuiteChaineListdata(true,id)
         }
     }
 
@@ -339,13 +342,8 @@
      */
     fun executeDataChaine() {
 
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.getDataToLiveSeen()
-            if( newItems != null && newItems.isNotEmpty() ) {
-                chaineList.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(chaineList) {
+            vodStreamProvider.getDataToLiveSeen()
         }
     }
     /**
@@ -353,26 +351,16 @@
      * isConnected.
      */
     fun getMuisCategoryData( ) {
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.getCurrentMuiscLanguage()
-            if( newItems != null && newItems.isNotEmpty() ) {
-                muiscCategorys.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(muiscCategorys) {
+            vodStreamProvider.getCurrentMuiscLanguage()
         }
     }
     /**
      * Follows the same pattern for radio languages, written into languageRaduio.
      */
     fun getRaduioCategoryData( ) {
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.getCurrentLanguageRaduio()
-            if( newItems != null && newItems.isNotEmpty() ) {
-                languageRaduio.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(languageRaduio) {
+            vodStreamProvider.getCurrentLanguageRaduio()
         }
     }
 
@@ -380,27 +368,18 @@
      * Logs whether the album result was null or empty before applying the same non-empty rule.
      */
     fun getCurrentAlbumMuiscData( id:Int) {
-        viewModelScope.launch {
+        loadList(qlbumMuisc) {
             val newItems =vodStreamProvider.getCurrentAlbumMuisc(id)
             Log.e("TAG", "getCurrentAlbumMuiscwq ${id}: ${newItems == null || newItems.isEmpty()}", )
-            if( newItems != null && newItems.isNotEmpty() ) {
-                qlbumMuisc.value = newItems
-            } else {
-                isConnected.value = false
-            }
+            newItems
         }
     }
     /**
      * Follows the same pattern for the music list of the given id.
      */
     fun getCurrentListMuisc( id:Int) {
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.getCurrentListMuisc(id)
-            if( newItems != null && newItems.isNotEmpty() ) {
-                listMuisc.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(listMuisc) {
+            vodStreamProvider.getCurrentListMuisc(id)
         }
     }
 
@@ -408,13 +387,8 @@
      * Follows the same pattern for the radio list of the given id.
      */
     fun getCurrentListRaduio( id:Int) {
-        viewModelScope.launch {
-            val newItems =vodStreamProvider.getCurrentListRaduio(id)
-            if( newItems != null && newItems.isNotEmpty() ) {
-                listRaduio.value = newItems
-            } else {
-                isConnected.value = false
-            }
+        loadList(listRaduio) {
+            vodStreamProvider.getCurrentListRaduio(id)
         }
     }
 
